The status mapper's reverse lookup does not do what its comments promise. It should return the source sets in the order they appear in the configuration, but the sets come back in hash order. It rebuilds set and status names by splitting joined strings on dots, so any status name containing a dot is split apart. Joined keys can also collide, which lets the forward check report mappings that were never configured. Both lookups should give exact results for any names, and the reverse lookup should follow declaration order, without changing how the mapper is configured.

Today every mapping lives in one flat `mappings` map. In `configure()`, each triple of target status, source set and source status is joined with dots into a key such as "locked.A.pending delete", and the value is the target status. `getStatus()` rebuilds the same joined key and looks it up. `getReverseMappings()` walks the whole map, keeps the entries whose value equals the requested status, and splits each key to recover the set and status. It treats the text between the first and the last dot as the set name and everything after the last dot as the source status.

That scheme causes three separate problems. First, ordering. The comment in `getReverseMappings()` says the order should be preserved, and the method keeps a list next to the map for that reason. But the list only records the order in which entries come out of a `HashMap`, and that order is unspecified. A caller that builds something from the returned array, probably a status extraction that goes from one set to the next, gets an order unrelated to the configuration.

Second, splitting on dots is lossy. Take a target "locked" with set "A" and the source statuses "pending delete" and "on.hold". The second key is "locked.A.on.hold". With `lastIndexOf('.')` the status becomes "hold" and the set becomes "A.on", so the method returns two sets, "A" holding "pending delete" and "A.on" holding "hold". The correct answer is one set "A" holding both statuses. A target name with a dot breaks it the other way: for target "x.y", set "A" and status "s", the key "x.y.A.s" parses to set "y.A".

Third, the joined keys are ambiguous, and that affects `getStatus()` too. A mapping configured as target "locked", set "A.B", status "c" has the same key as a query for target "locked", set "A", status "B.c". So `getStatus("locked", "A", "B.c")` returns "locked" for a mapping that was never declared. The reverse lookup also has to scan every mapping of every target on each call, although it only ever needs the entries of one target.

All three come from the string key, so the fix is to store the structure the configuration already has. I plan to add an index keyed by target status. Each target maps to a `LinkedHashMap` from source set name to the list of source statuses, in the order `configure()` meets them. `getReverseMappings()` then reads one target's entry, turns each set entry into a `StatusSet` and fills it in list order. No parsing is needed, and the order is the declaration order because both levels of the index preserve insertion. `getStatus()` checks the same index: it looks up the target, then the set, then tests whether the status is in that set's list. If so it returns `targetStatus`, otherwise null. That matches what the old lookup returned in every unambiguous case, because the stored value was always the target status string.

The code suggests two cheaper alternatives. Turning `mappings` into a `LinkedHashMap` would fix only the ordering: the scan would still walk the entries of every target, and the dot problem would remain. Changing the key format to some other separator only moves the collision to that character and still relies on parsing. A nested index has no reserved characters at all, and it turns the reverse lookup into one map access plus iteration over that target's sets.

I am keeping `mappings` and still filling it exactly as now. It is a protected field, so a subclass may read it, and removing or retyping it would break such code. Its declaration comment needs to say that the two lookups no longer read it. The new index is also protected and is filled through a protected helper that `configure()` calls next to the existing `put`, so a subclass that adds mappings can record them the same way. If some subclass writes into `mappings` directly, its entries would no longer show up in the lookups. I think that is unlikely, but it still has to be checked. The only creation site I know of in the program is the factory, which builds a plain `StatusMapperImpl`, so that path is unaffected.

Duplicates need care. In the flat map a repeated triple just overwrote the same key, so a reverse lookup never listed a status twice. The helper keeps that rule by adding a source status to a set's list only if it is not already there. Two `<status>` elements with the same target name merge under one target entry. That matches the old behaviour, where their keys simply lived in the same map, except that the merged order is now defined. The comment about duplicate keys in `configure()` gets a sentence saying the index ignores repeats.

Calling `configure()` again still adds to what is there without clearing it. That now holds for both structures, and the existing comment stays true. Clearing on reconfiguration would be a separate behaviour change that nobody has asked for, so I leave it alone.

Unknown targets must still return an empty array. With the old code, a status no entry carried, including null, produced an empty list because `equals` never matched. With the new code `reverseMappings.get(status)` returns null for an unknown or null key, and the method returns `new StatusSet[0]` directly. `getStatus()` returns null when the target or the set is missing, which is what the old lookup gave for an absent key. Target statuses without any `from` entries are still added to `set` as before and simply have no index entry, so their reverse lookup stays empty.

Taking the configuration from the class comment, with "locked" fed from set "A" by "pending delete", `getReverseMappings("locked")` returns one set "A" holding "pending delete", both now and after the change. If "locked" also takes "archived" from set "B" declared after "A", the old result could list "B" before "A" depending on hashing. The new result is always "A" then "B".

Tests should cover several cases. The returned sets should follow configuration order for a target fed from three sets. A source status such as "on.hold" should come back intact and under its real set, and a dotted target name should resolve correctly. The collision case should be pinned down: `getStatus("locked", "A", "B.c")` should return null when only set "A.B" with status "c" is configured, while the configured triple still returns "locked". Finally, a duplicate `from` entry should yield its status only once, and an unknown target should give an empty array.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,46 +39,39 @@
 
     /** @see StatusMapper#getStatus(java.lang.String, java.lang.String, java.lang.String) */
     public String getStatus(String targetStatus, String set, String status) {
-        // The key must match the format built in configure(), e.g. "locked.A.pending delete". The
-        // stored value is the target status itself, so this returns targetStatus when the mapping
-        // was configured and null otherwise.
-        String key = targetStatus + "." + set + "." + status;
-        return mappings.get(key);
+        // Look the source status up in the structured index rather than in a joined key, so that
+        // names containing dots cannot collide. Returns targetStatus when the mapping was
+        // configured and null otherwise.
+        Map<String, List<String>> sources = reverseMappings.get(targetStatus);
+        if (sources == null) {
+            return null;
+        }
+        List<String> fromStatuses = sources.get(set);
+        if (fromStatuses == null || !fromStatuses.contains(status)) {
+            return null;
+        }
+        return targetStatus;
     }
 
     /** @see StatusMapper#getReverseMappings(java.lang.String) */
     public StatusSet[] getReverseMappings(String status) {
-        // First, find out all the mappings corresponding to the given status,
-        // and store it in a status set map (with the set name as a key), the
-        // order should be preserved so a list will be used as well.
-        Map<String, StatusSet> sets = new HashMap<String, StatusSet>();
-        // The list keeps sets in the order they are first met. HashMap iteration order is
-        // unspecified, so this is not the configuration order.
+        // The index already groups the source statuses by set, in the order the
+        // sets and statuses are declared in the configuration, so no key has to
+        // be parsed back and names may contain dots.
+        Map<String, List<String>> sources = reverseMappings.get(status);
+        if (sources == null) {
+            return new StatusSet[0];
+        }
         List<StatusSet> list = new ArrayList<StatusSet>();
-        Iterator<?> itr = mappings.entrySet().iterator();
+        Iterator<Map.Entry<String, List<String>>> itr = sources.entrySet().iterator();
         while (itr.hasNext()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) itr.next();
-            if (entry.getValue().equals(status)) {
-                String key = (String) entry.getKey();
-                // extract the last set from the key as well as the status, the
-                // format for the key is defined in configure() method.
-                int index = key.lastIndexOf('.');
-                // The set name is taken between the first and the last dot, so a set name may
-                // contain dots but the target and source statuses must not. For example,
-                // "locked.A.pending delete" gives set "A" and status "pending delete".
-                String setName = key.substring(key.indexOf(".") + 1, index);
-                String statusName = key.substring(index + 1, key.length());
-
-                // Retrieve the corresponding set from the map or create a new
-                // one if it's the first time the set is encountered.
-                StatusSet set = sets.get(setName);
-                if (set == null) {
-                    set = new StatusSet(setName);
-                    sets.put(setName, set);
-                    list.add(set);
-                }
-                set.getStatuses().add(statusName);
+            Map.Entry<String, List<String>> entry = itr.next();
+            StatusSet set = new StatusSet(entry.getKey());
+            List<String> fromStatuses = entry.getValue();
+            for (int i = 0; i < fromStatuses.size(); i++) {
+                set.getStatuses().add(fromStatuses.get(i));
             }
+            list.add(set);
         }
         return list.toArray(new StatusSet[0]);
     }
@@ -103,8 +97,9 @@
                     String fromStatus = (String) fromStatuses.get(k);
                     String fromKey = status + "." + fromSet + "." + fromStatus;
                     // A duplicate key overwrites the earlier entry, but with the same value, since
-                    // the target status is part of the key.
+                    // the target status is part of the key. The index ignores repeated entries.
                     mappings.put(fromKey, status);
+                    addReverseMapping(status, fromSet, fromStatus);
                 }
             }
             // Target statuses are added to the set even when they have no from entries.
@@ -112,9 +107,39 @@
         }
     }
 
+    /**
+     * Records that the given source status of the given set maps to the target
+     * status, keeping the declaration order and ignoring duplicates.
+     */
+    protected void addReverseMapping(String targetStatus, String fromSet, String fromStatus) {
+        Map<String, List<String>> sources = reverseMappings.get(targetStatus);
+        if (sources == null) {
+            sources = new LinkedHashMap<String, List<String>>();
+            reverseMappings.put(targetStatus, sources);
+        }
+        List<String> fromStatuses = sources.get(fromSet);
+        if (fromStatuses == null) {
+            fromStatuses = new ArrayList<String>();
+            sources.put(fromSet, fromStatuses);
+        }
+        if (!fromStatuses.contains(fromStatus)) {
+            fromStatuses.add(fromStatus);
+        }
+    }
+
     /** the set represented by this mapper */
     protected StatusSet set;
 
-    /** an internal map that will be used to map a source status to a target */
+    /**
+     * an internal map from joined "target.set.status" keys to the target
+     * status; still filled by configure() but no longer read by the lookups
+     */
     protected Map<String, String> mappings = new HashMap<String, String>();
+
+    /**
+     * the mappings grouped by target status, then by source set, in the order
+     * they are declared in the configuration
+     */
+    protected Map<String, Map<String, List<String>>> reverseMappings =
+            new LinkedHashMap<String, Map<String, List<String>>>();
 }
